The All Alerts screen (job 14) has one test, and it only reads the top row of a two-row list. Nothing checks that every stored alert appears, that rows below the first are in newest-first order, that a push dropped for lacking a device stays out of the list, that alerts received while logged out show up after login, or that opening an alert from its notification keeps it listed. The list's coverage should match that of push alerts, with each row compared against what is stored, so a regression in order or content shows up.

The single All Alerts test logs in, taps the menu item, runs the main looper and expects the "No Data!" toast. It then makes two pushes, taps the menu again and digs out the ListView from the fragment in R.id.container. After checking that getCount is 2, it inflates row 0 through the adapter and compares its textView1 with "Truck 7 stopped". The second row is never read. A list that repeated the newest alert twice would pass, and so would one whose second row held something unrelated.

The other tests already show more of what the list has to agree with. The stored() helper reads the GCMDetails table ordered by id, oldest first. oneAlertAgainstSeveralAndNoDeviceDropped shows that a push without deviceID is neither stored nor counted. loggedOutAlertIsStoredButNotShown shows that a push with no user logged in is still stored. The first test shows that tapping the notification clears it. None of these behaviours is checked from the list's side. That is the gap I want to close: the list should be a faithful, newest-first view of the stored rows.

The code that reads the list is written inline once and would be needed four times, so it belongs in helpers next to stored(). One helper, openAllAlerts, does the menu click and the looper idle. The "No Data!" case needs only that much, because with no data there may be no fragment in R.id.container to look into. A second helper, listed, calls it, finds the ListView the same way the existing test does, and collects the textView1 text of every row from position 0 to getCount minus one, top to bottom. Returning a List<String> lets assertions compare whole lists in one line, the same way stored() is already used.

A third helper, storedNewestFirst, takes the result of stored() and reverses it with Collections.reverse. stored() builds a fresh ArrayList on every call, so reversing it in place changes nothing shared. This gives a comparison that does not depend on literals. Whatever the table holds, the list must show the same messages in reverse id order. This needs the java.util.Collections import and nothing else new. The other calls (performClick, findFragmentById, getAdapter().getView, the shadow looper) are already used in the file in the same way.

I rewrite the existing test on top of these helpers. The first half becomes openAllAlerts followed by the same toast check. The second half becomes a single assertEquals of List.of("Truck 7 stopped", "Bus 12 overspeed") against listed(f). This keeps both old checks: equality with a two-element list pins the count at 2 and the first row as before, and it adds the second row. Today the test would accept ["Truck 7 stopped", "Truck 7 stopped"]. With the new assertion that fails, because the second element must be "Bus 12 overspeed".

I considered keeping the inline lookup and adding a second getView call for row 1. That works for two rows, but the new cases have three and four rows, and copying the lookup into each of them invites drift. A loop in one helper is the smaller and clearer choice.

The first new case goes at the end of the file, after the rewritten test. It pushes "Bus 12 overspeed" from device 101, a push with no device, "Truck 7 stopped" from 102, and "Bus 12 overspeed again" from 101 again. The list must be exactly ["Bus 12 overspeed again", "Truck 7 stopped", "Bus 12 overspeed"] and must also equal storedNewestFirst(). The no-device push cannot appear, and a second alert from the same device must get its own row rather than replacing the first. The test then pushes "Van 9 moved" from 109 and reopens the list. There must be four rows, "Van 9 moved" must be on top, and the whole list must still match storedNewestFirst(). This covers the list refreshing on a later open, which the existing test only touches in the step from empty to two rows.

Opening the list twice in a row from the same Fragmentum is expected to work. The existing test already clicks the menu twice on one instance, and findFragmentById returns the fragment most recently placed in the container. So listed(f) called back to back should read the newest list each time.

The second new case goes right after loggedOutAlertIsStoredButNotShown, since it extends that scenario. Two pushes arrive with nobody logged in, and assertNull(shown()) confirms that they posted nothing, as the neighbouring test establishes. Then the test logs in with Host.loginToFragmentum, pushes "Van 9 moved", and expects the list to read ["Van 9 moved", "Truck 7 stopped", "Bus 12 overspeed"]. This rests on the assumption that logging in does not clear the GCMDetails table. That is probably so, since the store lives in PersistenceManager, not in the session, but the test is exactly what settles it. I deliberately leave out any assertion about the notification title here. Whether logged-out pushes add to numMessages before the login check is not something the other tests establish, and guessing would make the test brittle for the wrong reason.

The third new case goes right before the logged-out test, next to the dashboard test whose tap behaviour it builds on. It logs in, pushes "Meet at the depot" with status 105 from device 101, and opens the notification through openNotification. It then checks three things: the notification is gone (as the first test already expects), stored() still holds that one message, and listed(f) shows it. Tapping an alert should only dismiss the notification. The record must stay, and the list is where the user would look for it again. The test uses f, the Fragmentum from login, for the menu click, while the tap opens a separate Fragmentum through Host.open. The list is read from the table, so either screen should show the same rows.

Status 100 parking alerts and the prefnotisound preference stay out of these list tests. Whether the service stores a parking alert before handing it to MyService is not pinned down anywhere, and the list tests are about order and content, not about how an alert was handled.

The header comment describes what the tests check and stops at the notification tap. I extend it with one sentence: the All Alerts tests open the list from the menu and compare its rows, top to bottom, with the stored rows newest first. A later reader will then know why storedNewestFirst exists. The inline comment about the list sitting in the fragment in R.id.container moves into the helper with the code it describes. The comment about the newer push coming first becomes one that also names the second row.

Nothing outside the test class changes. setUp, push, deliver and the notification helpers keep their behaviour, and no existing assertion is dropped or weakened. The only changes are the stronger two-row check, three new tests and the helpers they share.

@@ -4,7 +4,8 @@
  * stored in the GCMDetails table, the notification posted under id 1 with its count title and
  * lines, the alarm MediaPlayer, whether MyService starts, and what Fragmentum does when the
  * notification is tapped. setUp clears the service's static counters and line list, so alerts from
- * one test cannot show up in the next test's notification.
+ * one test cannot show up in the next test's notification. The All Alerts tests open the list from
+ * the menu and compare its rows, top to bottom, with the stored rows newest first.
  */
 package com.evtelin.mantra;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,6 +99,34 @@
 		Cursor c = m.readValues(m.getWriteHandle(), Constants.GCMDetails_Table, null, null, null, null, null, "id");
 		List<String> rows = new ArrayList<>();
 		while (c.moveToNext()) rows.add(c.getString(c.getColumnIndex(Constants.Clm_msgtouser)));
+		return rows;
+	}
+
+	/** The stored messages newest first, the order All Alerts is expected to use. */
+	private List<String> storedNewestFirst() {
+		// stored() builds a new list on every call, so reversing it here touches nothing shared.
+		List<String> rows = stored();
+		Collections.reverse(rows);
+		return rows;
+	}
+
+	/** Taps the All Alerts menu item and runs the fragment transaction that the click posted. */
+	private static void openAllAlerts(Fragmentum f) {
+		f.findViewById(R.id.menu_all_alerts).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens All Alerts and returns the message of every row, top to bottom. */
+	private static List<String> listed(Fragmentum f) {
+		openAllAlerts(f);
+		// The list sits in the fragment placed in R.id.container.
+		ListView list = (ListView) f.getFragmentManager().findFragmentById(R.id.container).getView()
+				.findViewById(R.id.notification_listview);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1);
+			rows.add(row.getText().toString());
+		}
 		return rows;
 	}
 
@@ -163,6 +193,17 @@
 	}
 
 	@Test
+	public void openedAlertStaysInAllAlerts() throws Exception {
+		Fragmentum f = Host.loginToFragmentum("fleetadmin", "fleet123");
+		push("Meet at the depot", "105", "101");
+		openNotification(shown());
+		// Tapping the notification clears it, but the stored alert and its row in the list stay.
+		assertNull(shown());
+		assertEquals(List.of("Meet at the depot"), stored());
+		assertEquals(List.of("Meet at the depot"), listed(f));
+	}
+
+	@Test
 	public void loggedOutAlertIsStoredButNotShown() {
 		// With no userNamePreference in MyPref, the push is stored but nothing is posted or
 		// played.
@@ -170,6 +211,19 @@
 		assertEquals(List.of("Bus 12 overspeed"), stored());
 		assertNull(shown());
 		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void allAlertsIncludesAlertsStoredWhileLoggedOut() throws Exception {
+		// These arrive before anyone logs in: stored, but never notified.
+		push("Bus 12 overspeed", "101", "101");
+		push("Truck 7 stopped", "101", "102");
+		assertNull(shown());
+		Fragmentum f = Host.loginToFragmentum("fleetadmin", "fleet123");
+		push("Van 9 moved", "101", "109");
+		// Alerts from before and after the login are listed together, newest first.
+		assertEquals(List.of("Van 9 moved", "Truck 7 stopped", "Bus 12 overspeed"), listed(f));
+		assertEquals(storedNewestFirst(), listed(f));
 	}
 
 	@Test
@@ -225,21 +279,31 @@
 	@Test
 	public void allAlertsListsNewestFirstOrSaysNoData() throws Exception {
 		Fragmentum f = Host.loginToFragmentum("fleetadmin", "fleet123");
-		f.findViewById(R.id.menu_all_alerts).performClick();
-		// Runs the fragment transaction that the menu click posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		openAllAlerts(f);
 		assertEquals("No Data!", ShadowToast.getTextOfLatestToast());
 
 		push("Bus 12 overspeed", "101", "101");
 		push("Truck 7 stopped", "101", "102");
-		f.findViewById(R.id.menu_all_alerts).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The list sits in the fragment placed in R.id.container.
-		ListView list = (ListView) f.getFragmentManager().findFragmentById(R.id.container).getView()
-				.findViewById(R.id.notification_listview);
-		assertEquals(2, list.getCount());
-		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1);
-		// The newer of the two pushes is listed first.
-		assertEquals("Truck 7 stopped", first.getText().toString());
+		// The newer of the two pushes is listed first, and the older one follows it.
+		assertEquals(List.of("Truck 7 stopped", "Bus 12 overspeed"), listed(f));
+	}
+
+	@Test
+	public void allAlertsFollowsTheStoredAlertsAndSkipsDroppedOnes() throws Exception {
+		Fragmentum f = Host.loginToFragmentum("fleetadmin", "fleet123");
+		push("Bus 12 overspeed", "101", "101");
+		push("No device", "101", null);
+		push("Truck 7 stopped", "101", "102");
+		push("Bus 12 overspeed again", "101", "101");
+		// The dropped push has no row, and a second alert from the same device gets its own row.
+		assertEquals(List.of("Bus 12 overspeed again", "Truck 7 stopped", "Bus 12 overspeed"), listed(f));
+		assertEquals(storedNewestFirst(), listed(f));
+
+		// Opening the list again after a further push puts that push at the top.
+		push("Van 9 moved", "101", "109");
+		List<String> rows = listed(f);
+		assertEquals(4, rows.size());
+		assertEquals("Van 9 moved", rows.get(0));
+		assertEquals(storedNewestFirst(), rows);
 	}
 }
